Event check-in can leave the user stuck. If the nearby-store lookup fails, the loading state stays up and the screen never closes. The bad-location and location-off alerts also leave loading running behind them, although the permissions alert hides it. In addition, the bad-location and permissions alerts close check-in only when the negative button is pressed, so any other dismissal leaves a screen with no scanner. A failed lookup should close check-in, every location alert should hide loading when it appears, and anything other than the positive choice should close the screen. Alert texts and the retry and settings actions must stay the same.

Check-in turns loading on in `loadFragment` and then waits for `EventCheckInApiManager` to answer. Every answer therefore has to end in one of three ways: a result is shown, an alert takes over, or the activity finishes. Some paths do none of these completely, and all of the gaps concern how the screen leaves its waiting state.

The first gap is the callback given to `getClosestStore`. It overrides only `onSucceed`, which passes `results?.firstOrNull()` on to `storesCallback`. Nothing in that object responds to a failure, so a failed request reaches neither `storesCallback` nor `finish()`. The default `otherwise()` in `PSCallback` probably does nothing, because it knows nothing about this activity. The user is then left looking at the loading state until they leave by themselves.

The second gap is in `showBadLocation` and `showLocationOff`. Both are raised once the lookup is under way, so loading is normally on at that point, yet both build and show their alert without touching it. `showLocationPermissionsDenied` calls `setLoadingVisible(false)` before building its alert, and it does so inside `UIExecutor.get().execute`. The two other alerts need the same treatment, including the executor. `setLoadingVisible` changes views, and the lookup may well call these methods from a background thread, so adding the call without the executor could swap a stale spinner for a threading fault.

The third gap is the set of `DialogCallbacks` overrides. `showLocationOff` handles its negative choice through `otherwise()`, while `showBadLocation` and `showLocationPermissionsDenied` override only `onNegative()`. `showLocationOff` also sets a negative text, so `otherwise()` must already cover the negative button there. It is probably also the fallback for any other ending. All three alerts set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which makes other endings rare. When one does happen, though, the two alerts with `onNegative()` leave the activity open with nothing to use.

For the failed lookup I override `otherwise()` in the same callback object and call `finish()`. Another option is to pass null to `storesCallback`, since an empty list already takes that route, but that would report a network failure as the user not being in a store. A new error alert with its own retry would need new text and goes beyond what is missing here. Closing the screen is what the alerts already do when the user declines, so the behaviour stays consistent.

Take a lookup that fails outright. Under the present lines, no code in the callback object runs, loading stays on and the activity stays open. Under the new lines, `otherwise()` runs and the activity finishes. Now take a lookup that succeeds with an empty list. `firstOrNull()` gives null and `storesCallback.onSucceed(null)` is called, both before and after, because the success path does not change.

For the alerts, suppose the lookup reports a bad location. Today the alert opens while loading is still on behind it, and a dismissal that does not arrive as `onNegative()` has no effect. With the new lines, loading goes off first and then the alert opens. The positive button still calls `checkUserCanEnter()`, and every other ending calls `finish()`. The order on retry is also safe: hiding loading and showing the alert happen in one task on the executor, so loading is already off before the user can press anything. A loading state turned on by the retry cannot be cleared by that earlier task.

One point about the lookup still has to be checked. If `EventCheckInApiManager` both raises a location alert and fails the callback for the same lookup, the new `finish()` would close check-in underneath the alert. The separate alert interface suggests that the two are alternatives, but this should be confirmed in the manager before relying on it. If both can occur, the manager should stop after raising the alert, because an alert that offers a retry means the attempt has not finally failed.

The rest of the flow keeps its behaviour. The titles, messages and button texts of the three alerts stay as they are, and so do the location settings intent and the rerun of `checkUserCanEnter()` after it returns. Check-in is launched from an in-app deep link through `launchCheckIn()`, which takes no arguments and needs no change. The comment at the top of the file speaks only of declining the alerts, so it should also mention dismissal and a failed lookup.

Tests should pin down each way out of the waiting state. A failed callback should finish the activity, while an empty list should still reach `storesCallback` as null. Raising the bad-location or location-off alert while loading is on should turn loading off. For the bad-location and permissions alerts, the negative button and a plain dismissal should both finish the activity, and the positive button should not.

@@ -5,7 +5,8 @@
  * either re-enters loadFragment or finishes the activity. loadFragment shows loading and asks
  * EventCheckInApiManager for nearby stores, and storesCallback either puts QRCodeScanFragment in
  * place or shows a not-in-store alert. The location alerts offer settings screens whose return
- * reruns checkUserCanEnter, and declining them finishes the activity.
+ * reruns checkUserCanEnter, and declining or dismissing them finishes the activity. A store lookup
+ * that fails finishes it as well.
  */
 package com.pk.ui.activity
 
@@ -111,6 +112,12 @@
             // Only the first result is passed on, so an empty list becomes null and leads to the
             // not-in-store alert.
             override fun onSucceed(results: List<StoreSearchResult>?) = storesCallback.onSucceed(results?.firstOrNull())
+
+            // A failed lookup has no list to pass on, so the screen closes instead of staying in
+            // the loading state.
+            override fun otherwise() {
+                finish()
+            }
         } as PSCallback<Any?>)
     }
 
@@ -145,36 +152,46 @@
      * itself to getClosestStore.
      */
     override fun showBadLocation() {
-        var builder = PapyrusAlertActivity.Builder()
-        builder.setTitle(R.string.checkin_distance_alert).setCanceledOnTouchOutside(false).setCancelable(false).setMessage(R.string.checkin_alert_message_update).setPositiveText(R.string.checkin_check_in).setNegativeText(R.string.checkin_location_picker)
-                                .setCallbacks(object : DialogCallbacks() {
-                                    override fun onPositive() {
-                                        // Retrying runs the whole permission check again, which
-                                        // also reloads the nearest store.
-                                        checkUserCanEnter()
-                                    }
-
-                                    override fun onNegative() {
-                                        finish()
-                                    }
-                                }).show()
+        // The lookup that raises this alert left loading on, so it is hidden before the alert
+        // shows.
+        UIExecutor.get().execute {
+            setLoadingVisible(false)
+            val alertBuilder = PapyrusAlertActivity.Builder()
+            alertBuilder.setTitle(R.string.checkin_distance_alert).setCanceledOnTouchOutside(false).setCancelable(false).setMessage(R.string.checkin_alert_message_update)
+                    .setPositiveText(R.string.checkin_check_in).setNegativeText(R.string.checkin_location_picker)
+                    .setCallbacks(object : DialogCallbacks() {
+                        override fun onPositive() {
+                            // Retrying runs the whole permission check again, which also reloads
+                            // the nearest store.
+                            checkUserCanEnter()
+                        }
+
+                        override fun otherwise() {
+                            finish()
+                        }
+                    }).show()
+        }
     }
 
     override fun showLocationOff() {
-        var builder = PapyrusAlertActivity.Builder()
-        builder.setTitle(R.string.checkin_distance_alert).setCanceledOnTouchOutside(false).setCancelable(false).setMessage(R.string.alert_location_disabled).setPositiveText(R.string.alert_location_services).setNegativeText(R.string.connect_nav_cancel)
-                                .setCallbacks(object : DialogCallbacks() {
-                                    override fun onPositive() {
-                                        val i = Intent("com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS")
-                                        // Returning from the location settings screen, whatever
-                                        // its result, reruns the check.
-                                        startActivityForResult(i) { _, _ -> checkUserCanEnter() }
-                                    }
-
-                                    override fun otherwise() {
-                                        finish()
-                                    }
-                                }).show()
+        UIExecutor.get().execute {
+            setLoadingVisible(false)
+            val alertBuilder = PapyrusAlertActivity.Builder()
+            alertBuilder.setTitle(R.string.checkin_distance_alert).setCanceledOnTouchOutside(false).setCancelable(false).setMessage(R.string.alert_location_disabled)
+                    .setPositiveText(R.string.alert_location_services).setNegativeText(R.string.connect_nav_cancel)
+                    .setCallbacks(object : DialogCallbacks() {
+                        override fun onPositive() {
+                            val i = Intent("com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS")
+                            // Returning from the location settings screen, whatever its result,
+                            // reruns the check.
+                            startActivityForResult(i) { _, _ -> checkUserCanEnter() }
+                        }
+
+                        override fun otherwise() {
+                            finish()
+                        }
+                    }).show()
+        }
     }
 
     override fun showLocationPermissionsDenied() {
@@ -195,7 +212,7 @@
                             startActivityForResult(i) { _, _ -> checkUserCanEnter() }
                         }
 
-                        override fun onNegative() {
+                        override fun otherwise() {
                             finish()
                         }
                     }).show()
